The car tab tests hardly look at a member who owns two cars. After the default car is switched from the plate menu, they check only the plate, the mileage badge and the stored default flag. If the tab went on using the first car for its maintenance advice, its running service, its mileage curve or its mileage question, no test would fail. Please cover those parts for the newly chosen car, and check that the choice survives a reload of the member. A mileage saved against the wrong car is the mistake most worth catching. All existing checks must stay.

The switching test begins with 粤B-33331 on the tab, opens the plate menu, picks the second entry and waits until the tab reads 粤B-33332. Then it checks the badge for 8000公里 and the isDefault flags in the store. That proves the tab's header and the server agree about the default car. It says nothing about the rest of the tab, which has its own reasons to need the current car.

The gap matters because the plate is only a label. A tab can repaint its plate and badge from the new car and still hold the old one in whatever feeds the description, the countdown, the icon row or the mileage dialog. Each of those is checked in its own test, but not after a switch: the mileage curve check expects 粤B-11111, the booking hangs on the one car that test has just seeded, and the dialog deals with a car that stands at 3000.

The mileage dialog is the worst case. A wrong description misleads the reader for a moment, while a number saved against the wrong car changes stored data. Say the tab shows the second car at 8000 but the dialog still works with the first car at 3000. A member who types 7500 would then be allowed through, and the first car would jump to 7500. With the present checks nothing would notice, because no mileage is entered after the switch.

I want the cases to fail for that reason and no other, so I choose the two cars' figures to be far apart. In the mileage case the first car has 3000 and the second 8000, and I type 7500. It is valid for the first car and too low for the second, so it tells the two apart. The new test expects the refusal 里程不能小于上次记录的8000公里 and no screen started, with the second car's row still at 8000.

After the refusal I enter 8600 and confirm. The check screen must open, the second car's row must hold 8600, the first car's row must still hold 3000, and the newest mileage entry must be 8600. The assertion on the untouched car is the one that catches a misdirected save, so it has to stand next to the positive one. The badge must follow to 8600公里 as well.

The prefilled number is a separate signal. The present test reads 3000 in the field when the dialog is reopened. For the switched car I expect 8000, and I wait for it instead of reading it at once, since the field may probably be filled after the dialog appears. If the tab kept the old car, the field would hold 3000 and the wait would run out.

For the maintenance advice I pair a young car with an old one. The young one has 2000 km in 60 days, which leaves 3000 km, or 90 days at that pace, so its text is 爱车还未检测，距下次保养还有90天/3000公里. The old one has 26000 km in two years and should read 有3项保养已到期，请尽快保养. I check the first sentence before the switch and the second after it. Without the first check, a tab that always described the old car would pass.

The running service needs the same two-sided shape, with the booking on the second car. Before the switch I have to show that the first car does not carry it. I could assert that the level text differs from 保养中, but a text view that is hidden may still hold some wording from its layout, and I would rather not depend on that. The countdown is safer: half an hour left is a value only this booking produces, so I assert its absence first and its presence after the switch.

The countdown test already accepts 00:30 or 00:29, because the clock can cross a minute between the booking and the read. The new case needs exactly that tolerance, so I put the comparison into one small helper and use it in both tests. It accepts the same two strings as today: 00:30 and 00:29 pass, 00:28 does not. The message that prints the value found stays in the existing test.

The setup repeats itself too. Opening the plate menu takes a field read, because the popup is not a dialog, and then a click and a wait. Four tests would now need it, so I move those steps into a helper that takes the expected plate and keeps both assertions, the one on the menu's text and the one on the tab's plate. The booking moves into a helper as well, with the same status and the same window of thirty minutes on either side of now.

I consider one long test that switches once and then checks everything, and decide against it. A failure in the description would hide the mileage result behind it, and the figures that separate the cars best differ from case to case. Separate tests cost some repeated seeding, which is how these tests are already written.

The mileage question gets a helper that presses the button and returns the dialog. I make it assert that the dialog is showing. This sharpens the existing walk through 取消: the latest dialog could in principle still be the one just closed, and then the reopening check would look at a dead dialog. The existing checks on the hint, the stored 3000 and the prefilled 3000 keep their place around it.

The existing switching test also gains two things. The mileage curve icon must hand over 粤B-33332, through the same helper that checks 粤B-11111 in the dashboard test. Then I refresh the member and build a new screen, which must show 粤B-33332 and 8000公里. This separates a choice the server keeps from one that lives only in the screen where it was made. I leave out switching back to the first car, since the order of the menu after a switch would still have to be checked.

The helper that finds a dialog's button is pressed from the check and detection tests as well, always for 确定, so its name, parameters and result stay as they are. Everything I introduce beside it is private to this class. No new import is needed, as the views, intents and store calls are all of kinds already used here. What remains to be confirmed by running is that the application does follow the switch in each of these places; a failure there would probably be a real fault in the tab and not in the test.

@@ -68,6 +68,54 @@
 	 */
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Picks the second car from the plate menu and waits until the tab shows its plate. */
+	private static void switchToSecondCar(MainActivity main, String plate) {
+		AppTestSupport.click(main.findViewById(R.id.area_plate));
+		// The plate menu is read from the car fragment's field, because the popup is not a Dialog
+		// and ShadowDialog does not find it.
+		android.widget.PopupWindow menu = AddCarTest.popup(AppTestSupport.field(main, "carFragment"), "platePopup");
+		assertTrue(CarTab.text(menu.getContentView()).contains(plate));
+		menu.getContentView().findViewById(R.id.second_item_layout).performClick();
+		assertTrue(AppTestSupport.runUntil(() -> text(main, R.id.area_plate).equals(plate)));
+	}
+
+	/** Opens the mileage curve from the icon row and checks which car it is handed. */
+	private static void assertMileageLineOpensFor(MainActivity main, String plate) {
+		AppTestSupport.click(main.findViewById(R.id.icon_mileage_line));
+		// nextStarted takes the intent MainActivity started, so the intent of an icon clicked
+		// later is read separately.
+		Intent next = AppTestSupport.nextStarted(main);
+		assertEquals(MileageLineActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(plate, ((MemberCar) next.getSerializableExtra("memberCar")).getPlate());
+	}
+
+	/** Presses the check button on a day without an entry and returns the dialog it opens. */
+	private static Dialog askMileage(MainActivity main) {
+		AppTestSupport.click(main.findViewById(R.id.car_item_detection_button));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog closed earlier would still be the latest one if the button opened none.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Adds a booking the shop is working on: half an hour done, half an hour to go. */
+	private static void bookRunningService(Member member, Map<String, Object> car, String id) {
+		DateTimeFormatter at = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+		// Status 2 with a plan window spanning now is what the tab shows as 保养中, with the time
+		// remaining as a countdown.
+		AppTestSupport.server().store().table("reservations").add(BaseHandler.obj("id", id,
+				"memberId", member.id, "carId", car.get("id"), "status", 2,
+				"planDate", LocalDateTime.now().minusMinutes(30).format(at),
+				"planEndDate", LocalDateTime.now().plusMinutes(30).format(at)));
+	}
+
+	/** Whether the countdown is that of a booking made by bookRunningService. */
+	private static boolean isHalfAnHour(String left) {
+		// Either minute is accepted because the clock can cross a minute between the booking's
+		// creation and this read.
+		return left.equals("00:30") || left.equals("00:29");
 	}
 
 	/** The one button of the dialog that reads this word. */
@@ -104,12 +152,7 @@
 		assertTrue(screen, screen.contains("里程曲线") && screen.contains("道路救援"));
 
 		// the icon row opens the car's screens
-		AppTestSupport.click(main.findViewById(R.id.icon_mileage_line));
-		// nextStarted takes the intent MainActivity started, so the second icon's intent is read
-		// separately below.
-		Intent next = AppTestSupport.nextStarted(main);
-		assertEquals(MileageLineActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("粤B-11111", ((MemberCar) next.getSerializableExtra("memberCar")).getPlate());
+		assertMileageLineOpensFor(main, "粤B-11111");
 		AppTestSupport.click(main.findViewById(R.id.icon_sos));
 		assertEquals(SosActivity.class.getName(), AppTestSupport.nextStarted(main).getComponent().getClassName());
 	}
@@ -135,25 +178,53 @@
 	}
 
 	@Test
+	public void countsTheMaintenanceOfTheCarSwitchedTo() {
+		Member member = CarTab.logIn("13800080017");
+		// a young car with nothing due, and an old one with three items due
+		CarTab.car(member, "粤B-17171", 2000, LocalDate.now().minusDays(60).toString());
+		CarTab.car(member, "粤B-17172", 26000, LocalDate.now().minusYears(2).toString());
+		CarTab.refreshUser(member);
+
+		MainActivity main = carTab();
+		// 2000 km in 60 days leaves 3000 km, which is 90 days at that pace.
+		assertTrue(AppTestSupport.runUntil(
+				() -> text(main, R.id.text_description).equals("爱车还未检测，距下次保养还有90天/3000公里")));
+
+		switchToSecondCar(main, "粤B-17172");
+		assertTrue(AppTestSupport.runUntil(() -> text(main, R.id.text_description).equals("有3项保养已到期，请尽快保养")));
+		assertEquals("26000公里", text(main, R.id.text_status_badge));
+	}
+
+	@Test
 	public void showsTheServiceRunningOnTheCar() {
 		Member member = CarTab.logIn("13800080015");
 		Map<String, Object> car = CarTab.car(member, "粤B-10101", 6000, LocalDate.now().minusDays(200).toString());
-		// a booking the shop is working on: half an hour done, half an hour to go
-		DateTimeFormatter at = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-		// Status 2 with a plan window spanning now is what the tab shows as 保养中, with the time
-		// remaining as a countdown.
-		AppTestSupport.server().store().table("reservations").add(BaseHandler.obj("id", "r-80015",
-				"memberId", member.id, "carId", car.get("id"), "status", 2,
-				"planDate", LocalDateTime.now().minusMinutes(30).format(at),
-				"planEndDate", LocalDateTime.now().plusMinutes(30).format(at)));
+		bookRunningService(member, car, "r-80015");
 		CarTab.refreshUser(member);
 
 		MainActivity main = carTab();
 		assertTrue(AppTestSupport.runUntil(() -> text(main, R.id.car_level_text3).equals("保养中")));
 		String left = text(main, R.id.car_info_label);
-		// Either minute is accepted because the clock can cross a minute between the booking's
-		// creation and this read.
-		assertTrue(left, left.equals("00:30") || left.equals("00:29"));
+		assertTrue(left, isHalfAnHour(left));
+		assertEquals("已完成", text(main, R.id.car_level_text5));
+	}
+
+	@Test
+	public void showsTheServiceOnlyOnTheCarItRunsOn() {
+		Member member = CarTab.logIn("13800080018");
+		CarTab.car(member, "粤B-18181", 6000, LocalDate.now().minusDays(200).toString());
+		Map<String, Object> second = CarTab.car(member, "粤B-18182", 8000, LocalDate.now().minusDays(200).toString());
+		bookRunningService(member, second, "r-80018");
+		CarTab.refreshUser(member);
+
+		// The first car is in no shop, so the booking's countdown must not stand on it.
+		MainActivity main = carTab();
+		String left = text(main, R.id.car_info_label);
+		assertFalse(left, isHalfAnHour(left));
+
+		switchToSecondCar(main, "粤B-18182");
+		assertTrue(AppTestSupport.runUntil(() -> text(main, R.id.car_level_text3).equals("保养中")));
+		assertTrue(AppTestSupport.runUntil(() -> isHalfAnHour(text(main, R.id.car_info_label))));
 		assertEquals("已完成", text(main, R.id.car_level_text5));
 	}
 
@@ -166,20 +237,22 @@
 
 		MainActivity main = carTab();
 		assertEquals("粤B-33331", text(main, R.id.area_plate));
-		AppTestSupport.click(main.findViewById(R.id.area_plate));
-		// The plate menu is read from the car fragment's field, because the popup is not a Dialog
-		// and ShadowDialog does not find it.
-		android.widget.PopupWindow menu = AddCarTest.popup(AppTestSupport.field(main, "carFragment"), "platePopup");
-		assertTrue(CarTab.text(menu.getContentView()).contains("粤B-33332"));
-		menu.getContentView().findViewById(R.id.second_item_layout).performClick();
-
-		assertTrue(AppTestSupport.runUntil(() -> text(main, R.id.area_plate).equals("粤B-33332")));
+		switchToSecondCar(main, "粤B-33332");
 		assertEquals("8000公里", text(main, R.id.text_status_badge));
 		// The server row of the second car becomes the default, and the first car's row is cleared
 		// to 0 below.
 		assertEquals(1, second.get("isDefault"));
 		List<Map<String, Object>> cars = AppTestSupport.server().store().rows("cars", member.id);
 		assertEquals(0, cars.get(0).get("isDefault"));
+
+		// the icon row now opens the second car's screens
+		assertMileageLineOpensFor(main, "粤B-33332");
+
+		// the server keeps the choice: the member loaded again, a new screen shows the same car
+		CarTab.refreshUser(member);
+		MainActivity after = carTab();
+		assertEquals("粤B-33332", text(after, R.id.area_plate));
+		assertEquals("8000公里", text(after, R.id.text_status_badge));
 	}
 
 	@Test
@@ -190,8 +263,7 @@
 		MainActivity main = carTab();
 
 		// 取消 only closes the dialog
-		AppTestSupport.click(main.findViewById(R.id.car_item_detection_button));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = askMileage(main);
 		EditText mileage = dialog.findViewById(R.id.car_item_mileage_edit);
 		assertEquals("请输入里程（公里）", mileage.getHint().toString());
 		AddCarTest.refusesLetters(mileage);
@@ -203,8 +275,7 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(3000, car.get("mileage"));
 
-		AppTestSupport.click(main.findViewById(R.id.car_item_detection_button));
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = askMileage(main);
 		mileage = dialog.findViewById(R.id.car_item_mileage_edit);
 		// On reopening, the field is prefilled with the last recorded mileage.
 		assertEquals("3000", mileage.getText().toString());
@@ -240,6 +311,39 @@
 		// check.
 		next = AppTestSupport.nextStarted(main);
 		assertEquals(CheckCarActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void asksTheMileageOfTheCarSwitchedTo() {
+		Member member = CarTab.logIn("13800080019");
+		Map<String, Object> first = CarTab.car(member, "粤B-19191", 3000, LocalDate.now().minusDays(100).toString());
+		Map<String, Object> second = CarTab.car(member, "粤B-19192", 8000, LocalDate.now().minusDays(200).toString());
+		CarTab.refreshUser(member);
+		MainActivity main = carTab();
+		switchToSecondCar(main, "粤B-19192");
+
+		Dialog dialog = askMileage(main);
+		EditText mileage = dialog.findViewById(R.id.car_item_mileage_edit);
+		// The second car's last entry is offered, not the first car's 3000.
+		assertTrue(AppTestSupport.runUntil(() -> mileage.getText().toString().equals("8000")));
+
+		// enough for the first car, too low for the second: refused
+		mileage.setText("7500");
+		AppTestSupport.click(button(dialog, "确定"));
+		assertTrue(AppTestSupport.runUntil(() -> "里程不能小于上次记录的8000公里".equals(ShadowToast.getTextOfLatestToast())));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(8000, second.get("mileage"));
+
+		mileage.setText("8600");
+		AppTestSupport.click(button(dialog, "确定"));
+		Intent next = AppTestSupport.nextStarted(main);
+		assertEquals(CheckCarActivity.class.getName(), next.getComponent().getClassName());
+		// Only the second car's row takes the new mileage.
+		assertEquals(8600, second.get("mileage"));
+		assertEquals(3000, first.get("mileage"));
+		List<Map<String, Object>> entries = AppTestSupport.server().store().rows("mileages", member.id);
+		assertEquals(8600, entries.get(entries.size() - 1).get("mileage"));
+		assertTrue(AppTestSupport.runUntil(() -> text(main, R.id.text_status_badge).equals("8600公里")));
 	}
 
 	@Test
